In the care sheet, a long care instruction that wraps continues at the left edge, directly beneath its bullet, so instructions are hard to tell apart. Wrapped lines should align with the start of the instruction's text. The wording, bullets and order must stay the same.

The care section joins washInstructions into one plain String, where each item starts with a bullet character and two spaces, and assigns that String to titleText. A plain String carries no paragraph formatting, so when an instruction is wider than the view, its second line starts at the same left edge as the bullet. With several long instructions the bullets no longer stand out, and the text looks like one block.

I keep the joining loop and attach a LeadingMarginSpan.Standard to the result, with a first-line margin of 0 and a margin for the remaining lines equal to the width of the bullet prefix. Android applies this margin per paragraph, and the newline between items starts a new paragraph, so one span over the whole text covers every instruction. A BulletSpan would also indent wrapped lines, but it draws its own dot and needs a gap in pixels, and the bullet character would leave the text. Measuring the prefix with the paint of titleText makes the indent follow the view's font and text size. The prefix now has to be identical in the text and in the measurement, so both take it from a single value.

For ["Wash cold", "No bleach"], the characters are "•  Wash cold\n•  No bleach" under both the present and the new lines. If both items fit on one line, nothing moves, because the first-line margin is 0. If the prefix measures 14.6 pixels and an item wraps, its second line starts at 0 today and at 14 pixels afterwards, since toInt drops the fraction. An instruction that itself contains a newline starts a new paragraph there, so that part still begins at the left edge, as it does now.

With a null binding, the safe call on titleText still skips the update. A test should pin down that the text of titleText is unchanged for one and for two instructions, and that a single LeadingMarginSpan covers its full length, returning 0 for the first line and the measured prefix width for the others.

@@ -9,6 +9,9 @@
  */
 package pribefen.observers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import app.data.flow.ResultObserver
 import app.databinding.ProductCareSheetBaseBinding
@@ -40,18 +43,26 @@
                 // Joins the instructions into a bullet list. For example, ["Wash cold", "No
                 // bleach"] becomes "•  Wash cold\n•  No bleach", and only the first item has no
                 // leading newline.
+                val bullet = "\u2022  "
                 var combinedInstruction = ""
 
                 it.forEach { instruction ->
                     combinedInstruction += if (combinedInstruction.isEmpty()) {
-                        "\u2022  ${instruction}"
+                        "${bullet}${instruction}"
                     } else {
-                        "\n\u2022  ${instruction}"
+                        "\n${bullet}${instruction}"
                     }
                 }
 
                 binding?.titleText?.visibility = View.VISIBLE
-                binding?.titleText?.text = combinedInstruction
+                binding?.titleText?.let { view ->
+                    // Each instruction is its own paragraph, so this one span indents the wrapped
+                    // lines of all of them to where the text after the bullet starts.
+                    val wrapIndent = view.paint.measureText(bullet).toInt()
+                    view.text = SpannableString(combinedInstruction).apply {
+                        setSpan(LeadingMarginSpan.Standard(0, wrapIndent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
             // Because the list was just checked to be non-empty, the empty-list fallback on the
             // next line is not reached.
